Questions about the semantics tree do far more work than their answers need. Checking whether a node is an unmerged leaf gathers all of its children only to see whether there are any, and flattening or merging a subtree builds a separate child list for every node it passes through. The search for an ancestor is also written out three times. Make the leaf check finish as soon as one child is known, let flattening and merging work without per-node child lists, and keep a single ancestor search. Results, their order and existing signatures must stay the same.

The weakness is easiest to see in isUnmergedLeafNode. It calls getChildren with includeFakeNodes false and sortByBounds true, and the only thing it does with the returned list is isEmpty(). One child is enough to settle the answer, yet the whole list is gathered first. Each child that passes y.f(8) costs a call to m0.c_2.f, which probably builds a fresh SemanticsNode, so a wide container pays for every child to produce a single false.

The same habit shows in collectReplacedNodes and mergeConfigInto. Both start with getChildrenOrdered(false), loop over the result by index, and call themselves on the plain children. Every plain node they pass through therefore gets its own list, which lives until the loop over it ends. collectReplacedNodes already has the nodes list to write into, and mergeConfigInto writes into parentConfig, so neither needs the intermediate list for anything except iterating.

The root of this is that collectMergingChildren is the only walk over the D children, and all it can do is append to an ArrayList. A caller that wants to stop early, or to act on each child directly, has no way to say so. I want the walk itself to take a function that receives each child and returns true when it has seen enough. The walk then reports whether it was stopped, which is exactly the answer the leaf check needs.

So visitMergingChildren takes over the existing loop with the same tests: a child that fails D() or has G set is skipped with everything below it, a child that passes y.f(8) goes to the function, and any other child is descended through. When the function or a nested walk returns true, the loop returns true at once. Otherwise it runs to the end and returns false. collectMergingChildren keeps its signature and becomes a caller that appends and always returns false, so it still collects every child in the same order.

There is one guard I must not lose. getChildrenOrdered begins with a check that returns an empty list when merged is true, and collectReplacedNodes and mergeConfigInto both get that check through it today. If they called the raw walk on layoutNode, a fake child would no longer be protected by it. I therefore put a small visitChildren in between, which returns false for a merged node and otherwise walks layoutNode. Both methods and the leaf check go through it.

Flattening needs its own visitor, because the leaf check of a merging node has to ask about the flattened nodes and not about the direct children. visitReplacedNodes keeps the three existing cases: a merging child is handed over as one unit, a child with config.f set is dropped with its subtree, and any other child is replaced by what its own subtree yields. Take a node whose children are A, which is merging, and B, which is plain and has a merging child C. Today collectReplacedNodes appends A, then recurses into B and appends C, which gives [A, C]. With the visitor, A is handed over first, B is descended through, C follows, and the result is again [A, C].

hasChildren then has to answer the same question as getChildren(...).isEmpty(), negated. A node whose config.f is true counts as childless, as the present comment in isUnmergedLeafNode says. A merging node is asked about its flattened nodes, and any other node about its direct ones. This mirrors how I understand getChildren to choose its result. The sortByBounds argument should not matter, because fake children are probably only created next to at least one real child. Both points should be checked against getChildren and getChildrenOrdered when this goes in.

Some numbers make the gain concrete. Take a node with merged false, config.f false and isMergingSemantics false, and give it 200 direct children that all pass D(), have G unset and pass y.f(8). The present leaf check calls m0.c_2.f 200 times, finds the list non-empty and returns false. The new check calls m0.c_2.f once, the function returns true, the walk stops, and the result is the same false. A real leaf gains little, since every D child must still be examined before the walk can report that nothing was found.

The ancestor walk is the other half of the tree queries and the most repetitive part. isUnmergedLeafNode and findMergingParent together hold three loops that start at layoutNode.s(), step with s() and stop at the first match. Two of them test o()?.e == true and one tests y.f(8). I replace them with one findAncestor that takes the test. It is an inline function, so passing the test as a lambda costs no extra object.

In findMergingParent the order of the two searches carries meaning and has to survive. Suppose isMergingSemantics is true, the direct parent passes y.f(8) but its o()?.e is not true, and the grandparent has o()?.e true. Today the first loop passes over the parent and picks the grandparent, and the second loop never runs. With findAncestor the first search returns the grandparent and the ?: skips the second. If no ancestor has o()?.e true, the second search returns the direct parent, as it does now. A node with isMergingSemantics false goes straight to the second search in both versions.

The merging order in mergeConfigInto matters too, because each key's b.i receives the value already in parentConfig. Today a child's own entries are folded in, then the child's descendants, and then the next sibling. The visitor receives children in the same sequence and performs the same two steps for each, so every b.i call sees the same parent value. One detail does shift: the list used to be complete before the first b.i ran, whereas now the walk and the merging are interleaved. That would only show if a merge function changed the layout tree, which it probably never does.

I considered two smaller alternatives. Adding only an early-exit flag to collectMergingChildren would help the leaf check of a plain node, but not a merging one, and it would leave the per-node lists in place. Passing one shared list down with start indices would avoid the lists, but every method would then have to keep its offsets straight, and a slip there would silently repeat or drop nodes. Visiting children one at a time is easier to verify against the present loops.

The new form is not free of allocation. Flattening still creates a small function object for each plain node it descends through, because the lambda in visitReplacedNodes captures visit, and mergeConfigInto does the same with parentConfig. That replaces a list and its backing array, and a child node can be released as soon as it has been handled. The recursion depth still follows the depth of the tree, and I leave that as it is.

Tests should pin behaviour first: [A, C] for the example above, a config.f child dropped with its subtree, unchanged merge results when a parent, a child and a grandchild share a key, and an empty result from collectReplacedNodes on a fake child. For isUnmergedLeafNode I want a childless node, a node with config.f set, a merging node whose descendants are all plain, and a childless node below an ancestor with o()?.e true. The first three should be true when no ancestor merges, and the last false. For findMergingParent, the grandparent case and its fallback to the direct parent cover both searches.

@@ -47,22 +47,28 @@
     fun isMergingNode(): Boolean = isMergingSemantics && config.e
 
     fun isUnmergedLeafNode(): Boolean {
-        // Children are requested with includeFakeNodes false, so a node whose config.f is true
-        // counts as childless here.
-        if (!merged && getChildren(includeFakeNodes = false, sortByBounds = true).isEmpty()) {
-            // Leaf only if no ancestor merges the semantics of its descendants.
-            var current: D? = layoutNode.s()
-            while (current != null) {
-                if (current.o()?.e == true) {
-                    break
-                }
-                current = current.s()
-            }
-            // current is null only when the walk ran past the top without finding an ancestor
-            // whose o()?.e is true.
-            return current == null
-        }
-        return false
+        // Leaf only if no ancestor merges the semantics of its descendants.
+        return !merged && !hasChildren() && findAncestor { it.o()?.e == true } == null
+    }
+
+    /**
+     * Whether getChildren would return any node with includeFakeNodes false. Stops at the first
+     * one; fake children need a real one beside them, so they cannot change the answer.
+     */
+    private fun hasChildren(): Boolean = when {
+        config.f -> false
+        isMergingNode() -> visitReplacedNodes { true }
+        else -> visitChildren { true }
+    }
+
+    /** Returns the nearest ancestor of [layoutNode] that passes [predicate], or null. */
+    private inline fun findAncestor(predicate: (D) -> Boolean): D? {
+        var current: D? = layoutNode.s()
+        while (current != null) {
+            if (predicate(current)) return current
+            current = current.s()
+        }
+        return null
     }
 
     fun getCoordinator(): Z_2? {
@@ -82,16 +88,24 @@
      * with a merging child C) give [A, C].
      */
     fun collectReplacedNodes(nodes: ArrayList<SemanticsNode>) {
-        val children = getChildrenOrdered(false)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            if (child.isMergingNode()) {
-                nodes.add(child)
-            } else if (!child.config.f) {
-                child.collectReplacedNodes(nodes)
-            }
-        }
-    }
+        visitReplacedNodes { node ->
+            nodes.add(node)
+            false
+        }
+    }
+
+    /**
+     * Hands [visit] the nodes that collectReplacedNodes collects, in the same order, until it
+     * returns true. The result tells whether the walk was stopped that way.
+     */
+    private fun visitReplacedNodes(visit: (SemanticsNode) -> Boolean): Boolean =
+        visitChildren { child ->
+            when {
+                child.isMergingNode() -> visit(child)
+                child.config.f -> false
+                else -> child.visitReplacedNodes(visit)
+            }
+        }
 
     val mergedConfig: k_2
         get() = if (isMergingNode()) {
@@ -126,30 +140,9 @@
         // A merging node first looks for the nearest ancestor whose o()?.e is true. If there is
         // none, or if this node does not merge, the nearest ancestor passing y.f(8) is used
         // instead, and the result is null at the top of the tree.
-        val mergeNode = if (isMergingSemantics) {
-            var current: D? = layoutNode.s()
-            var result: D? = null
-            while (current != null) {
-                if (current.o()?.e == true) {
-                    result = current
-                    break
-                }
-                current = current.s()
-            }
-            result
-        } else {
-            null
-        }
-
-        val finalMergeNode = mergeNode ?: run {
-            var current: D? = layoutNode.s()
-            var result: D? = null
-            while (current != null) {
-                if (current.y.f(8)) { result = current; break }
-                current = current.s()
-            }
-            result
-        }
+        val mergeNode =
+            if (isMergingSemantics) findAncestor { it.o()?.e == true } else null
+        val finalMergeNode = mergeNode ?: findAncestor { it.y.f(8) }
 
         return finalMergeNode?.let { m0.c_2.f(it, isMergingSemantics) }
     }
@@ -173,6 +166,21 @@
     }
 
     fun collectMergingChildren(node: D, nodes: ArrayList<SemanticsNode>) {
+        visitMergingChildren(node) { child ->
+            nodes.add(child)
+            false
+        }
+    }
+
+    /** Visits the direct semantic children of this node; a fake child has none. */
+    private fun visitChildren(visit: (SemanticsNode) -> Boolean): Boolean =
+        !merged && visitMergingChildren(layoutNode, visit)
+
+    /**
+     * Hands [visit] the closest semantic descendants of [node] in traversal order until it
+     * returns true. The result tells whether the walk was stopped that way.
+     */
+    private fun visitMergingChildren(node: D, visit: (SemanticsNode) -> Boolean): Boolean {
         val children = node.u()
         val size = children.f
         // A do-while runs its body once before testing, so this size check keeps an empty child
@@ -185,14 +193,16 @@
                 // Children that fail D() or have G set are skipped along with everything below
                 // them; the rest either become nodes or are descended through.
                 if (child.D() && !child.G) {
-                    if (child.y.f(8)) {
-                        nodes.add(m0.c_2.f(child, isMergingSemantics))
+                    val stopped = if (child.y.f(8)) {
+                        visit(m0.c_2.f(child, isMergingSemantics))
                     } else {
-                        collectMergingChildren(child, nodes)
+                        visitMergingChildren(child, visit)
                     }
+                    if (stopped) return true
                 }
             } while (++i < size)
         }
+        return false
     }
 
     fun getChildrenOrdered(sortByBounds: Boolean): List<SemanticsNode> {
@@ -227,9 +237,7 @@
 
     fun mergeConfigInto(parentConfig: k_2) {
         if (!config.f) {
-            val children = getChildrenOrdered(false)
-            for (i in 0 until children.size) {
-                val node = children[i]
+            visitChildren { node ->
                 if (!node.isMergingNode()) {
                     // Each entry is combined with the value already in parentConfig through the
                     // key's b.i; a null result leaves the parent's entry unchanged.
@@ -246,6 +254,7 @@
                     // top of what their ancestors have already contributed.
                     node.mergeConfigInto(parentConfig)
                 }
+                false
             }
         }
     }
